A click on the uncovered slide view deletes its row for good. The item leaves the list at once, the screen using the adapter is not told, and nothing can bring the item back, so one stray tap loses an entry. Let a screen find out which item was deleted and from which position. Let it also take back the most recent such deletion, so that the item returns to its place among its neighbours and the screen hears of that too. Loading new data ends that chance. Adapters that use none of this should behave as they do today.

The weak point is `removeDataByPosition`. When the position is valid, it calls `dataList.removeAt(position)`, ignores the element that this call returns, and then calls `proxyNotifyItemRemoved(position)`. From then on the adapter holds no reference to the item. The function returns nothing and calls no listener, and the header comment says that a click on the hidden view deletes the row. A screen therefore gets no signal at the moment its user deletes something, and has nothing to offer an undo with.

This matters for real screens. `TaskAdapter` extends this class with `TaskBean`, so the rows that vanish are a user's tasks. A screen that also stores its items somewhere would probably want to update that store when a row goes, and today it could only find out by comparing the list with an earlier copy.

Two things are needed: a callback when a row is removed, and a way to put the row back. Either alone is half a feature. With only the callback, each screen has to insert the item and redraw by itself. With only the restore function, no screen knows when to offer it. I put both callbacks, `onRowRemoved` and `onRowRestored`, in one small interface called `OnRowRemovalListener`. A screen that deletes from its store in the first can then save again in the second. The setter follows the pattern of `setOnItemClickListener`, including the nullable argument that clears the listener.

The other obvious design is a confirmation before the delete. That would make every deletion slower, and it would turn `removeDataByPosition` from something that acts immediately into something that waits for an answer. Anyone calling that public function today expects the row to be gone when it returns, so I keep the immediate removal and make it reversible.

I remember only the latest removal, in `lastRemoved`, which pairs the item with its position. A full history looks tempting, but each older position is only meaningful once all the later removals have been undone, and any other change to the list in between would have to be carried through every entry. One level matches the usual short undo offer and stays easy to reason about. A second deletion simply replaces the first as the one that can be taken back.

Take the list A, B, C, D and delete position 2. Today the list becomes A, B, D and C is lost. With the change the list also becomes A, B, D and the same `proxyNotifyItemRemoved(2)` goes out, but `lastRemoved` now holds C with position 2, and the listener receives C and 2. Calling `restoreLastRemoved()` inserts C at index 2, which gives A, B, C, D again, and returns true. A second call finds nothing remembered and returns false without touching the list.

The remembered position can go stale, because `remove` also takes elements out. Suppose C has been deleted from position 2 and something then calls `remove(0)`, which leaves B, D. Inserting C at index 2 would give B, D, C, which is the wrong order. So `remove` lowers the remembered position by one when `location` is smaller than it, and the restore then gives B, C, D. A removal at or after the remembered position needs no correction. The adjustment comes after `removeAt`, so a bad `location` still throws exactly as before and leaves the remembered row alone. `remove` itself stays silent and its item cannot be restored: it already returns the item to its caller, who therefore has everything needed.

`setData` adopts the caller's list itself, which has two consequences. First, the remembered row belongs to the old content, so adopting a list sets `lastRemoved` to null; otherwise an item could be inserted into unrelated data. A null argument is still ignored and leaves the undo available. Second, the caller can change that list directly, behind the adapter's back. If it has become shorter than the remembered position, inserting there would throw, so the restore limits the index to `dataList.size` and reports the index it really used.

For the redraw after a restore I use `proxyNotifyDataSetChanged()`, which `setData` already relies on. A single insert notification would animate more nicely, but I would first have to check that the proxy base class offers one, and a plain notification sent past the proxy might use the wrong positions. Restoring is rare, so a full redraw is acceptable. It still has to be checked on a device that the restored row comes back closed and not slid open.

Both callbacks run last, after the list and `lastRemoved` are up to date and the notification has gone out, so a listener may safely call back into the adapter. Tests should pin down the A, B, C, D round trip, the case with `remove(0)` in between, a restore after `setData`, a restore into a list the caller has shortened, and two deletions where only the second comes back. An out-of-range position such as -1 should neither call the listener nor displace the remembered row.

@@ -1,8 +1,8 @@
 /*
  * List-holding RecyclerView adapter for rows that slide open to uncover a hidden view, and a click
- * on that view deletes the row. Rows are wrapped in BaseSwipeViewHolder. setData and
- * removeDataByPosition report changes through SwipeProxyAdapter's proxy notify methods, while add
- * and remove only edit the list.
+ * on that view deletes the row. The latest such deletion can be taken back with restoreLastRemoved.
+ * Rows are wrapped in BaseSwipeViewHolder. setData, removeDataByPosition and restoreLastRemoved
+ * report changes through SwipeProxyAdapter's proxy notify methods, while add and remove do not.
  */
 package com.brilavo.smarthome.adapter.base
 
@@ -20,10 +20,30 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    private var onRowRemovalListener: OnRowRemovalListener<T>? = null
+
     private var dataList: MutableList<T> = ArrayList()
+
+    // The row that restoreLastRemoved would bring back, or null if there is none.
+    private var lastRemoved: RemovedRow<T>? = null
+
+    /**
+     * Hears of rows deleted by removeDataByPosition and of rows brought back by restoreLastRemoved.
+     */
+    interface OnRowRemovalListener<T> {
+        fun onRowRemoved(item: T, position: Int)
+
+        fun onRowRestored(item: T, position: Int)
+    }
+
+    private class RemovedRow<T>(val item: T, var position: Int)
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    fun setOnRowRemovalListener(listener: OnRowRemovalListener<T>?) {
+        onRowRemovalListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSwipeViewHolder {
@@ -57,6 +77,8 @@
     fun setData(list: Collection<T>?) {
         if (list != null) {
             this.dataList = list as MutableList<T>
+            // A row deleted before this call has no known place in the new data.
+            lastRemoved = null
             proxyNotifyDataSetChanged()
         }
     }
@@ -74,7 +96,13 @@
     }
 
     fun remove(location: Int): T {
-        return dataList.removeAt(location)
+        val item = dataList.removeAt(location)
+        // Keep the remembered row between the same neighbours when the list shrinks before it.
+        val row = lastRemoved
+        if (row != null && location < row.position) {
+            row.position--
+        }
+        return item
     }
 
     open fun add(item: T): Boolean {
@@ -83,12 +111,30 @@
 
     /**
      * Out-of-range positions, such as -1 from a detached holder, do nothing. Otherwise only the
-     * removal at that one position is reported, rather than a full redraw.
+     * removal at that one position is reported, rather than a full redraw, and the row is kept for
+     * restoreLastRemoved in place of any row deleted earlier.
      */
     fun removeDataByPosition(position: Int) {
         if (position in dataList.indices) {
-            dataList.removeAt(position)
+            val item = dataList.removeAt(position)
+            lastRemoved = RemovedRow(item, position)
             proxyNotifyItemRemoved(position)
+            onRowRemovalListener?.onRowRemoved(item, position)
         }
     }
+
+    /**
+     * Puts the row last deleted by removeDataByPosition back in its place and redraws all rows.
+     * Returns false if there is no such row, or if it was already restored or setData came since.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val row = lastRemoved ?: return false
+        lastRemoved = null
+        // The list is shared with the caller of setData, who may have shortened it meanwhile.
+        val position = row.position.coerceAtMost(dataList.size)
+        dataList.add(position, row.item)
+        proxyNotifyDataSetChanged()
+        onRowRemovalListener?.onRowRestored(row.item, position)
+        return true
+    }
 }
